The company extension list only reacts to taps, and a tap does nothing when no listener is set. Users who want an extension number elsewhere must retype it. Let a long press on a row copy its number to the clipboard, without also picking the extension.

The list in onCreateView gets its adapter and then a tap handler, and the comment above that handler says the tap is forwarded only when a listener was set in onActivityCreated, otherwise it does nothing. So a row offers one action at most, and sometimes none. The number is on the screen, yet a user who wants to paste it into a message has to remember and type it. Both the home and the call fragment factories create this fragment, so the gap probably shows in the directory as well as during a call.

I put the copy on a long press and leave the tap alone, since a tap means picking an extension and hosts depend on that. Sending the long press through the host's listener would force a new method on every implementer and would still do nothing where no listener is set. Handling it in the fragment needs only the Android clipboard service, reached through the row's own context, plus imports for ClipData and ClipboardManager.

Take a row named "Front desk" with number "101". Today a long press has no handler here, and letting go probably counts as an ordinary tap. With the new handler the clipboard holds the plain text "101", labelled "Front desk", and returning true consumes the gesture so the extension is not picked too. For a row whose number is empty, the handler returns false and leaves the clipboard as it was, so a blank never replaces something the user copied earlier; the press is then treated as it is now.

I add no toast, because a proper message needs a translated string outside this class. Newer Android versions show their own clipboard confirmation, and on older ones the list probably just vibrates. A test should pin down that a long press on "101" puts exactly that text on the clipboard and does not call the tap listener, that it works with no listener set, and that an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.dortevik.mobile.ui.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,22 @@
         mListAdapter = new CompanyContactsAdapter(getActivity(), new ArrayList<ExtensionsModel.Extension>());
         list.setAdapter(mListAdapter);
 
+        // A long press copies the extension number, even when no tap listener is set. Returning
+        // true keeps the same press from also counting as a tap.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ExtensionsModel.Extension extension = mListAdapter.getItem(position);
+                if (TextUtils.isEmpty(extension.getNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(extension.getName(), extension.getNumber()));
+                return true;
+            }
+        });
+
         // The tap is only forwarded when a listener was set in onActivityCreated; otherwise it
         // does nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
